A die whose number is not a face from 1 to 6 has no picture, so its slot stays blank. The summary still counts that number, though. Three equal dice numbered 0 show no pictures, yet the summary reads "0" with the triple-limit text, and the roll counts as a triple.

The summary and the triple check should treat such a die exactly like a missing one: all three summary texts stay empty and no triple is reported. Players must not see a total or a triple limit that contradicts the dice beside it. Rolls made of real faces must give the same results as today.

The view model answers three questions about a roll: which picture each die gets, what the summary says, and whether the roll is a triple. `dieImage` answers the first and knows six faces. For any other `die.number` it returns 0, which is the "no image" value. `summaryOf` and `isTriple` answer the other two, and they only ask whether each die is non-null. The cause of the problem is that these functions disagree about what a usable die is.

Take three equal dice with the number 0. `dieImage` gives 0 for each, so all three slots are blank. In `summaryOf` none of them is null, the sum is 0, and the dice match, so it returns "0", the capitalised triple-limit text and an empty third string. `isTriple` returns true for the same dice. The player would see a triple limit next to no dice at all. With the new lines `summaryOf` returns three empty strings and `isTriple` returns false.

A mixed roll is wrong in a quieter way. For the numbers 0, 4 and 5, the present code shows two pictures and one blank, and the summary is "9" with the initials of small and odd. That total looks believable, which makes it worse than an obviously broken one. After the change the two real dice still show their pictures, but the summary is empty. That is what already happens today when the first die is null and the other two are 4 and 5.

I want a single place that decides whether a roll is complete. The new private `rolledDice` takes the nullable triple and returns three non-null dice, or null as soon as one die is missing or has no picture. `summaryOf` and `isTriple` both read the dice through it, so neither carries its own null checks any more. The comment on `isTriple` promises that the flag is set exactly when the summary holds the triple-limit text. Sharing the helper keeps that promise for dice with unknown numbers too.

For the face test I compare the result of `dieImage` with 0 instead of writing a range check from 1 to 6. A range would be a second list of valid faces beside the `when`, and the two could drift apart. The complaint is precisely that text and pictures disagree, so the picture lookup is the right authority. The price is a dependency: a face without a drawable in `dieImage` would also lose its summary. I note this in the comment on `dieImage`, so that whoever changes the mapping knows about it.

Another option is to turn unknown dice into null where `bind` reads `sicboDices`. That would cover the live path, but `summaryOf` and `isTriple` are public and would still give the contradictory answer to anyone who calls them directly. Fixing the two functions covers both routes. In `bind` only the comment about publishing 0 needs to change, because it mentions a missing die but not one with an unknown number. The image code there already handles both cases.

In `summaryOf` the incomplete case becomes an early return at the top, so the rest of the body no longer sits inside the large `if`. Since those lines move out one level anyway, `sizeText` and `oddEvenText` are now declared where they get their values. The order of decisions stays the same: matching dice return first with an empty third text, then the small and odd defaults are read, then big and even replace them where the sum calls for it. The thresholds and string resources are the same ones.

I keep comparing the dice themselves with `==` instead of comparing their numbers. Comparing numbers would probably give the same answer, but that depends on how `Die` defines equality, and this fix has no need to change it. Real rolls therefore behave as before. The numbers 2, 4 and 5 still give "11" with the initials of big and odd, and three equal dice numbered 2 still give "6" with the triple-limit text and an empty third string.

The signatures of `dieImage`, `summaryOf` and `isTriple` stay as they are. `PokerViewFishprawncrab` creates the model with `SicBoBetViewModel(context)`, and nothing here asks more of it. The only difference a caller can notice is the result for a roll with an unknown number. Whether the table ever delivers such a number still has to be checked where the dice are parsed, but `dieImage` plainly allows for it.

A test should call `summaryOf` and `isTriple` with the same dice and check both answers together. The cases worth pinning down are three equal dice numbered 0, a single unknown number in each of the three positions, a number above 6 such as 7, and a null die. All of these must give empty texts and false. A real triple and the 2, 4 and 5 roll should sit beside them, to show that valid rolls keep their summary.

@@ -66,7 +66,8 @@
                     // Both the triple and each die in it may be null.
                     val dice: Triple<Die?, Die?, Die?>? = it.sicboDices
 
-                    // A missing die publishes 0, the same value reset uses for "no image".
+                    // A missing die, or one whose number is not a face, publishes 0, the same value
+                    // reset uses for "no image".
                     firstDice.onNext(dice?.first?.let {
                         dieImage(it)
                     } ?: 0)
@@ -88,6 +89,7 @@
 
     /**
      * Faces 1 to 6 map to drawable ids; any other number yields 0 and shows as no image.
+     * rolledDice reads that 0 as "not a face", so every valid face needs its drawable here.
      */
     fun dieImage(die: Die): Int = when (die.number) {
         1 -> R.drawable.pic_dicefish
@@ -99,40 +101,45 @@
         else -> 0
     }
 
+    /**
+     * The three dice of a complete roll, or null when any die is missing or has no image.
+     */
+    private fun rolledDice(dice: Triple<Die?, Die?, Die?>): Triple<Die, Die, Die>? {
+        val first = dice.first?.takeIf { dieImage(it) != 0 } ?: return null
+        val second = dice.second?.takeIf { dieImage(it) != 0 } ?: return null
+        val third = dice.third?.takeIf { dieImage(it) != 0 } ?: return null
+        return Triple(first, second, third)
+    }
+
     // Sum text plus big/small and odd/even initials, or the triple-limit text when all three dice match.
+    // All three texts are empty unless every die is present and shows a face.
     fun summaryOf(dice: Triple<Die?, Die?, Die?>): Triple<String, String, String> {
-        val first = dice.first
-        val second = dice.second
-        val third = dice.third
-        if (first != null && second != null && third != null) {
-            val sum = first.number + second.number + third.number
-            val sumText = sum.toString()
-            val sizeText: String
-            val oddEvenText: String
-            // Matching dice return before any size or parity text is built, so the third slot is
-            // empty for a triple.
-            if (first == second && second == third) {
-                val limitText = this.context.resources.getString(R.string.sicbo_limit_triple_dice)
-                return Triple(sumText, limitText.toUpperFirstWord(), "")
-            }
-            // Small and odd are the defaults; each label is cut to its first character after
-            // capitalising.
-            sizeText = this.context.resources.getString(R.string.sicbo_small).toUpperFirstWord().substring(0, 1)
-            oddEvenText = this.context.resources.getString(R.string.sicbo_odd).toUpperFirstWord().substring(0, 1)
-            // Example: 2, 4 and 5 sum to 11, which is above 10, so the result is "11", the first
-            // letter of big and the first letter of odd.
-            val sizeTextFinal = if (sum > 10) this.context.resources.getString(R.string.sicbo_big).toUpperFirstWord().substring(0, 1) else sizeText
-            val oddEvenTextFinal = if (sum % 2 == 0) this.context.resources.getString(R.string.sicbo_even).toUpperFirstWord().substring(0, 1) else oddEvenText
-            return Triple(sumText, sizeTextFinal, oddEvenTextFinal)
+        val (first, second, third) = rolledDice(dice) ?: return Triple("", "", "")
+        val sum = first.number + second.number + third.number
+        val sumText = sum.toString()
+        // Matching dice return before any size or parity text is built, so the third slot is
+        // empty for a triple.
+        if (first == second && second == third) {
+            val limitText = this.context.resources.getString(R.string.sicbo_limit_triple_dice)
+            return Triple(sumText, limitText.toUpperFirstWord(), "")
         }
-        return Triple<String, String, String>("", "", "")
+        // Small and odd are the defaults; each label is cut to its first character after
+        // capitalising.
+        val sizeText = this.context.resources.getString(R.string.sicbo_small).toUpperFirstWord().substring(0, 1)
+        val oddEvenText = this.context.resources.getString(R.string.sicbo_odd).toUpperFirstWord().substring(0, 1)
+        // Example: 2, 4 and 5 sum to 11, which is above 10, so the result is "11", the first
+        // letter of big and the first letter of odd.
+        val sizeTextFinal = if (sum > 10) this.context.resources.getString(R.string.sicbo_big).toUpperFirstWord().substring(0, 1) else sizeText
+        val oddEvenTextFinal = if (sum % 2 == 0) this.context.resources.getString(R.string.sicbo_even).toUpperFirstWord().substring(0, 1) else oddEvenText
+        return Triple(sumText, sizeTextFinal, oddEvenTextFinal)
     }
 
     /**
-     * This uses the same null and equality checks as summaryOf, so the flag is set exactly when
-     * the summary holds the triple-limit text.
+     * This uses the same rolledDice and equality checks as summaryOf, so the flag is set exactly
+     * when the summary holds the triple-limit text.
      */
-    fun isTriple(dice: Triple<Die?, Die?, Die?>): Boolean = dice.first != null && dice.second != null && dice.third != null
-            && dice.first == dice.second
-            && dice.second == dice.third
+    fun isTriple(dice: Triple<Die?, Die?, Die?>): Boolean {
+        val (first, second, third) = rolledDice(dice) ?: return false
+        return first == second && second == third
+    }
 }
